Building a FenceStore opens the SQLite database on whatever thread runs the constructor. Every method switches to Dispatchers.IO, but the costliest step, opening the file and creating it on first launch, can still block the main thread. Constructing the store should not open the database. The first operation that needs it should open it on Dispatchers.IO, and that includes updating the fences for a tag. All users must still share one writable handle, even when the first calls arrive concurrently. A failure to open will then surface from that first operation instead of the constructor, which is acceptable.

The header says that the load, read and write methods switch to Dispatchers.IO, and the intent is clearly to keep disk work away from the caller's thread. The database property defeats that intent. Its initializer calls writableDatabase on a new FenceDatabaseHelper, and a property initializer runs as part of the constructor. Its comment even says that the handle is opened on the constructing thread. Opening is not cheap: the helper has to open the file, and on a fresh install it has to create the file and run its creation step as well. If the store is built on the main thread, which is common for an object that takes a Context, the main thread waits for all of it.

The fix is to delay the opening until something needs the handle. A lazy delegate does this while keeping the property's name and its use as a plain value. That matters because LoadFencesInQuery calls persistence.database.query directly and has to keep compiling. The database name, the null factory and version 1 are passed to the helper as before, so the same file is opened in the same way.

I considered keeping the helper in a field and asking it for writableDatabase on each access, since the helper caches its handle itself. That would keep the helper, and the Context inside it, alive for as long as the store lives. The standard lazy implementation drops its initializer once the value exists, so the Context it captured is released after the first successful opening. I also considered making the opening a suspend function, but then database would no longer be a property and LoadFencesInQuery would have to change.

Delaying the opening is not quite enough for updateFencesForTag. It passes the result of updateFences(fences, tag) as an argument to withContext, so updateFences itself runs on the caller's thread and only the block it returns runs on Dispatchers.IO. Today that is harmless as far as opening goes, because the handle already exists. With a delayed opening, any access to database in the body of updateFences outside the returned block would open the file on the caller's thread. I do not want correctness to depend on how that function is arranged, so both the call and the returned block should run inside withContext. The block still receives the CoroutineScope of withContext as its receiver.

Take a fresh install where the main thread builds FenceStore(context) and then calls updateFencesForTag("home", emptyMap()). Under the present lines, the database is created and opened on the main thread before the constructor returns, and updateFences is then called on the main thread too. Under the new lines, the constructor returns without opening anything. The call switches to Dispatchers.IO, updateFences runs there, and the first access to database opens the file on that worker thread.

Concurrency needs a thought, because two operations can now race to be the first. The default mode of lazy takes a lock while it initializes, so both callers receive the same handle and only one opening happens. Failure moves as well. An exception from opening used to come out of the constructor, and now it comes out of whichever operation touches database first. A failed attempt is not remembered, so the next access tries again.

I want to declare the property's type as SQLiteDatabase explicitly, which needs one import. The type then stays fixed for LoadFencesInQuery instead of being inferred through the delegate. The header and the two comments that describe when the handle is opened and when updateFences is called also have to change, because both statements become false. LoadFencesInQuery probably runs its query on Dispatchers.IO already, but that still has to be checked, since it could now be the first to open the database.

A test should build the store on one thread and assert that the database file does not exist yet. It should then call updateFencesForTag first on a fresh store and confirm that the opening happens on a different thread from the caller's. A further case should start several operations at once on a new store and check that database returns the same instance to all of them.

@@ -2,13 +2,15 @@
  * Reads and writes geofence rows in a local SQLite table, each row identified by its tag and id,
  * turning a row into a Fence with a Location center and, for single lookups, a deserialized
  * payload map. The load, read and write methods switch to Dispatchers.IO, and all of them share
- * one writable handle opened at construction. A per-row last-enter timestamp is kept by a matching
- * write and read pair.
+ * one writable handle. That handle is opened on first use, not at construction, so that opening
+ * the file, and creating it if need be, happens on Dispatchers.IO as well. A per-row last-enter
+ * timestamp is kept by a matching write and read pair.
  */
 package app.persistence.fence
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 
 import de.belnoza.geosabre.persistence.FencePayloadSerialization
 
@@ -24,10 +26,16 @@
 internal class FenceStore(context: Context) {
 
     /**
-     * Opened once when the store is built, on the constructing thread, and shared by every method
-     * here and by LoadFencesInQuery, which reads this handle directly.
-     */
-    internal val database = FenceDatabaseHelper(context, "geo_sabre_db", null, 1).writableDatabase
+     * Opened once, by whichever access comes first, and shared by every method here and by
+     * LoadFencesInQuery, which reads this handle directly. Opening may have to create the database
+     * file, so the first access belongs on Dispatchers.IO; building the store does not open it.
+     *
+     * lazy holds a lock while it opens, so concurrent first accesses get the same handle. If
+     * opening throws, the exception reaches that caller and the next access tries again.
+     */
+    internal val database: SQLiteDatabase by lazy {
+        FenceDatabaseHelper(context, "geo_sabre_db", null, 1).writableDatabase
+    }
 
     internal val fenceSchema = FenceTable
 
@@ -173,11 +181,14 @@
     }
 
     /**
-     * updateFences receives fences before tag, the reverse of this method's order, and is called
-     * before the dispatcher switch; the block it returns is what runs on Dispatchers.IO.
+     * updateFences receives fences before tag, the reverse of this method's order. Both the call
+     * to it and the block it returns run on Dispatchers.IO, because either could be the first to
+     * access database, and opening it must not happen on the caller's thread.
      */
     internal suspend fun updateFencesForTag(tag: String, fences: Map<Fence, Map<String, String>>) {
-        withContext(Dispatchers.IO, updateFences(fences, tag))
+        withContext(context = Dispatchers.IO) {
+            updateFences(fences, tag).invoke(this)
+        }
     }
 
     /**
